When the user pulls to refresh the home screen, the spinner disappears as soon as the device sync has been requested, long before any synced data can show up. The gesture looks as if it did nothing, and people are likely to pull again.

Keep the spinner turning until the summary data on the home screen next changes after the pull. It must never hang: if no new data arrives within fifteen seconds, stop it anyway. When the service is not bound and no sync can be requested, the spinner should still stop at once, as it does today.

The weakness sits at the end of onRefresh. It looks up the bound service, calls syncDeviceData(true) if there is one, and then unconditionally calls setRefreshing(false) on the swipeRefreshLayout. The comment above that last call admits it: the spinner is stopped right away and does not track sync progress. The spinner therefore says nothing about whether a sync has been requested, is running or has brought anything in.

What I need is a signal that the sync has produced something. The call to syncDeviceData is used here as a plain statement with one boolean, so I have no completion callback to lean on, and inventing one would mean changing the service. The signal already at hand is the view model's summary data, which onActivityResult treats as the thing that feeds the home screen. A change there is also closer to what the user cares about than the technical end of a sync, because it is the moment the screen has something new to show. That a sync ends in an update of this data is probably so, but it should be checked against the service.

Because that link is an inference, and because a sync that finds nothing may publish nothing, the wait needs an upper bound. I choose fifteen seconds: long enough for a modest device sync to have a fair chance, short enough that a silent one does not look like a frozen screen. The cost is that a sync with no new data spins for the full limit. I accept that, since the code offers no way here to tell "nothing new" from "still working".

There is a trap in observing the summary data. The comment in onActivityResult notes that a newly added observer receives the latest value as soon as the fragment is active. If I simply stop the spinner on the first value, the old value ends the wait immediately and the behaviour is back where it started. A pull can only happen while the fragment is on screen, so LiveData hands over the held value before observe returns. I keep a started flag that is false during that call and true afterwards, and onChanged ignores anything delivered while it is false. This is sturdier than comparing values, because a sync may well publish an equal summary and that should still count as an answer.

Order matters in onRefresh too. I start the wait before calling syncDeviceData, so that a value published during the call itself is seen. With the other order, such a value would be taken for the old one, and the spinner would run to the limit although the data had arrived. After the request the method returns; the only way to the final setRefreshing(false) is then the case in which the helper or its service is null, and there the spinner stops at once as it does now.

Take a pull with the service bound, where the view model already holds a summary and a new one arrives four seconds later. Under the present lines the sync is requested and setRefreshing(false) runs in the same call, so the spinner is gone at roughly zero seconds. Under the new lines the held summary is ignored, the spinner keeps turning, and the value at four seconds stops it and cancels the pending limit. If no value comes at all, the present lines again stop at zero, while the new ones stop at fifteen seconds through the delayed run. With a null service both versions stop immediately.

I put the state in a small object created per pull rather than in fields of the listener. The listener serves many roles, and DispatchRunnable.kt builds a separate HomeFragmentListener for each of the complete, failure and cancel registrations, so refresh fields would be dead weight in most instances. The constructor and the public fragment field stay as they are, so those registrations are unaffected. A per-pull object also makes cleanup simple: one finish method removes the delayed callback, removes the observer and stops the spinner, whichever of the two triggers comes first.

There is one interaction with onActivityResult. It calls removeObservers with the fragment as owner, and my observer uses the same owner, so a data-changing activity result that arrives during a wait drops it. The spinner then stops at the limit rather than at the next value. I could reach for the spinner from that callback, but it would tie the activity result to the view binding for a rare overlap, and the time limit already guarantees an end. I leave the behaviour and say so in a comment.

The lifetime of the view needs some thought as well. The wait captures the SwipeRefreshLayout and the summary data when it is created, so the delayed callback never goes back to the binding. If the view is torn down in the meantime, the callback merely calls setRefreshing(false) on a layout nobody sees, and the object is held for fifteen seconds at most. The observer is bound to the fragment's lifecycle, so destroying the fragment removes it.

Two limits remain. Any update to the summary data ends the wait, including one that has nothing to do with the sync, because the value carries no origin I know of. That is tolerable: the screen has just changed. It also still has to be checked whether other code stops this same spinner, since a second pull during a live wait could then be cut short by the first one's limit.

Tests should pin down that the already held value does not stop the spinner, that the next one does and that it also cancels the delayed callback, that fifteen seconds without a value stops it, and that a null helper or null service stops it immediately without a wait. A value published from inside syncDeviceData deserves its own case, because it guards the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * One object that serves several callback roles for the home fragment. If an activity result
  * returns OK with a true DATA_CHANGED extra, it re-subscribes the fragment to the summary data. A
- * pull-to-refresh asks the bound service for a device sync. The outcome of a Boolean task decides
+ * pull-to-refresh asks the bound service for a device sync and keeps the spinner turning until the
+ * summary data next changes or a time limit passes. The outcome of a Boolean task decides
  * whether the daily-optimizer articles view is shown. A refresh-layout completion event reloads
  * the fragment's data. Each path reads the fragment's view binding or view model, so these
  * callbacks need the fragment's view to still exist.
@@ -14,6 +15,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.config.AppConfig;
@@ -30,6 +33,9 @@
 import caldabex.reflex.manager.BoundServiceHelper;
 
 public final class HomeFragmentListener implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<Boolean>, OnCanceledListener, OnFailureListener, CompleteCallback {
+        // Longest time the pull-to-refresh spinner waits for new summary data.
+        private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
         public final HomeFragment fragment;
 
         public HomeFragmentListener(HomeFragment homeFragment) {
@@ -44,7 +50,8 @@
                 // The extra must be present and true. A missing or false extra, or any result code
                 // other than OK, leaves the current observer in place.
                 if (intent != null && intent.hasExtra("DATA_CHANGED") && intent.getBooleanExtra("DATA_CHANGED", false)) {
-                    // Re-subscribe so the home screen picks up the changed data
+                    // Re-subscribe so the home screen picks up the changed data. This also drops the
+                    // observer of a refresh still in progress; its time limit then stops the spinner.
                     homeFragment.getViewModel().getSummaryData().removeObservers(homeFragment);
                     // A newly added observer receives the latest value as soon as the fragment is
                     // active, so the changed data shows without waiting for another update.
@@ -61,11 +68,13 @@
             if (helper != null) {
                 ReflexService service = helper.service;
                 if (service != null) {
+                    // Start waiting first, so that data published during the call is not missed.
+                    new RefreshWait(this.fragment).start();
                     service.syncDeviceData(true);
+                    return;
                 }
             }
-            // The spinner is stopped right away rather than when the sync ends, so it does not
-            // track sync progress.
+            // No sync was requested, so there is nothing to wait for.
             this.fragment.getViewBinding().swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -97,4 +106,48 @@
             // The event's contents are ignored; any completion triggers a full reload.
             this.fragment.reloadData();
         }
+
+        /*
+         * Keeps the spinner of one pull-to-refresh turning until the summary data next changes, or
+         * until the time limit passes. Everything here runs on the main thread.
+         */
+        private static final class RefreshWait implements Observer<Object>, Runnable {
+            private final HomeFragment fragment;
+            private final LiveData<?> summaryData;
+            private final SwipeRefreshLayout refreshLayout;
+            private boolean started;
+
+            RefreshWait(HomeFragment homeFragment) {
+                this.fragment = homeFragment;
+                this.summaryData = homeFragment.getViewModel().getSummaryData();
+                this.refreshLayout = homeFragment.getViewBinding().swipeRefreshLayout;
+            }
+
+            void start() {
+                // A value already held is delivered before observe returns. It predates the sync,
+                // so onChanged ignores it.
+                this.summaryData.observe(this.fragment, this);
+                this.started = true;
+                this.refreshLayout.postDelayed(this, REFRESH_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onChanged(Object summary) {
+                if (this.started) {
+                    finish();
+                }
+            }
+
+            // Called when the time limit passes without new data.
+            @Override
+            public void run() {
+                finish();
+            }
+
+            private void finish() {
+                this.refreshLayout.removeCallbacks(this);
+                this.summaryData.removeObserver(this);
+                this.refreshLayout.setRefreshing(false);
+            }
+        }
 }
